Every refresh of the user and persona list always makes up to three attempts, and a failing call still waits two seconds after its last attempt, so it blocks for about six seconds. Callers need a way to choose how many attempts to make, and a failing call should not wait after the final one. The failed-attempt count also never resets, so a second refresh on the same object never contacts the server and always reports failure. Each refresh should start a fresh round of attempts.

The retry loop in getHttpcontent runs while mContext is not null and numOfTry is below the fixed value 3. numOfTry is an instance field that is set to 0 only when the field is initialised. It is increased on every unsuccessful response and never set back. After each failure the thread sleeps for 2000 ms, and the check that ends the loop only happens at the top of the next pass. So the third failure still costs a full sleep before the loop notices it is done. The attempt limit is hard-coded, and callers cannot ask for fewer attempts, for example to fail fast, or for more attempts on a poor connection.

I will keep the existing one-argument constructor. It will delegate with a default of three attempts, so the test that builds the object from the application context and expects success gets the same behaviour. A second constructor will take the attempt count. I clamp that count to at least 1, because zero or a negative value would turn the loop into a no-op. The call would then fail with a null response without ever contacting the server. I also considered a setter. A constructor argument fits better, because the context already arrives that way and the value is fixed for the object's life.

Inside getHttpcontent, numOfTry is reset to 0 before the loop, and the loop runs against mMaxAttempts instead of 3. In the failure branch, once numOfTry reaches mMaxAttempts the loop breaks straight away, before the sleep. Success still breaks before sleeping, as it does now. The existing comments describe the six-second worst case and the three-attempt limit. They become false, so I will update them, along with the javadoc on numOfTry. An exception thrown inside the loop still lands in the outer catch. getUsersandPersonas and the 202/215 messages do not change, so the result handling stays as it is.

Take the default of three attempts where every response fails. Today that means three requests and three sleeps, about six seconds, and then getUsersandPersonas sends message 202 and returns false. Afterwards it is three requests and two sleeps, about four seconds, with the same message and result. Now take a second call on the same instance after that failure. Today numOfTry is already 3, so the loop never runs and httpResp stays null. The result is message 202 and false, with no request made. Afterwards the count starts at 0 again and the server is actually asked. With maxAttempts of 1, a failing call makes one request and returns without sleeping at all.

A test should check that a one-argument instance still succeeds against a healthy server. It should also check that calling getUsersandPersonas twice on one instance makes requests both times. Timing can be checked against a stubbed failing service: the default configuration should not sleep after the last attempt, and an attempt count of 1 should make exactly one request.

@@ -23,14 +23,26 @@
 
 public class GetUserAndPersonaData {
 	/**
-	 * Counts failed attempts on this instance; the retry loop stops once it reaches 3.
+	 * Counts failed attempts of the current request; it is reset at the start of every request
+	 * and the retry loop stops once it reaches mMaxAttempts.
 	 */
 	private int numOfTry=0;
 	private static final String TAG = "GetUserAndPersonaData";
+	private static final int DEFAULT_MAX_ATTEMPTS=3;
 	private Context mContext;
+	private int mMaxAttempts;
 	
 	public GetUserAndPersonaData(Context context){
+		this(context, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxAttempts how many times the request is tried before giving up; values below 1
+	 * are treated as 1.
+	 */
+	public GetUserAndPersonaData(Context context, int maxAttempts){
 		mContext=context;
+		mMaxAttempts=Math.max(1, maxAttempts);
 	}
 	
 	public boolean getUsersandPersonas(){
@@ -63,10 +75,12 @@
 		HttpResponseObject httpResp=null;
 		
 		try{
+			// Every request starts with a fresh count, so the same instance can fetch again later.
+			numOfTry=0;
 			// Without a context no request is made and null is returned. On success the loop
-			// breaks before sleeping; each failure waits 2 seconds, including the third, so three
-			// failures take about six seconds.
-			while(mContext!=null&&numOfTry<3){			
+			// breaks before sleeping; each failure but the last waits 2 seconds, so with the
+			// default of three attempts a failing call takes about four seconds.
+			while(mContext!=null&&numOfTry<mMaxAttempts){
 				String cookie=SharedPreferenceUtil.getStringFromSP(mContext, "auth_cookies", "");
 				httpResp=PersonaServices.getUserAndPersonasHtppRespObj(cookie);			
 				if(AllergyUtils.isHttpResponseSucess(httpResp)){
@@ -74,6 +88,9 @@
 					break;					
 				} else {
 					numOfTry++;
+					if(numOfTry>=mMaxAttempts){
+						break;
+					}
 				}
 				try {
 					Thread.sleep(2000);
